The code that writes the Service template is hard to read. Each generated method is built from calls nested inside one another, so the first line of the method sits in the innermost call and the last line in the outermost. Anyone adding a line to onStartCommand, or changing its indent level, has to read from the inside out and match arguments to distant brackets. The code for onCreate, onStartCommand, onBind and onDestroy should read top to bottom, in the order of the generated lines. The generated Service file must stay exactly the same, character for character.

The Service template emits four methods, and each begins with a builder.append call whose argument is a nest of ToStringHelper.appendIndented calls. The third argument of each outer call is the result of the call inside it. Java evaluates that argument before making the outer call, so the innermost call, the one carrying "@Override\n", runs first and the others follow outwards. The code works, but the reading order and the running order disagree.

The worst case is onStartCommand. Four calls are nested there. The indent levels 1, 2 and 1 of the outer three come first on the page, in reverse order, then the innermost call, and only then the texts those levels belong to. To find the level of "return START_STICKY;\n" I have to count brackets back to the second call from the outside. The comment above it, saying that this line sits at level 2, helps mainly because the code does not show it plainly. The other three methods nest only two calls, but they have the same shape and the same flaw.

I want one statement per generated line, with its level beside its text. A local StringBuilder named line can hold what each appendIndented call returns and be passed as the third argument to the next. That is the same data flow the nesting has today, only with a name. The calls, their arguments and their sequence are untouched, so the equivalence follows from Java's evaluation order alone.

A shorter version is tempting: append the repeated indent and the text straight to builder and drop the helper. I decide against it here, because it is only right if appendIndented does precisely that and nothing more. It probably does, but that would have to be checked, and the aim is to improve readability without resting on it. For the same reason I do not hand each call a new StringBuilder. The returned one might carry content forward, and passing it on keeps whatever it holds.

Another route is to put each method into one literal string with the indentation written in. That does not suit the template, since the indent is a variable unit repeated one or two times, and a literal would need it spliced in at every line. Keeping the level as a number next to the text is clearer and leaves the variable unit alone.

Take onStartCommand with an indent unit of four spaces. Under the present lines the calls run with level 1 and "@Override\n", level 1 and the signature, level 2 and "return START_STICKY;\n", then level 1 and "}\n". After that the last returned StringBuilder gets four spaces and a newline, and its text goes to builder. Under the new lines the same four calls run with the same levels and texts, and the same four spaces and newline finish the method. The difference is that the page now lists them in that order.

Take onBind with a tab as the unit. Today the two nested calls run for "@Override\n" and the signature, both at level 1, and the returned StringBuilder then receives two tabs and "return null;\n". The new statements do the same and append the same tail. This method is the one to watch while rewriting, because onCreate and onDestroy finish with two indent units and a bare newline, while onBind finishes with real text. Copying one tail to another would quietly lose the return statement.

Sharing one variable across four methods raises the question of leakage. Each method's first call still receives a new StringBuilder, exactly as each innermost call does now, and its result overwrites line. Nothing left over from onCreate can reach onStartCommand, nor from onBind reach onDestroy. The outer builder.append also still runs after all the appendIndented calls of its method, so anything those calls write to builder comes before the tail, as it does today.

The existing comments about the body lines and about START_STICKY stay true, so I leave them. I add a short one at the first method saying that the calls follow the order of the output and that each takes the StringBuilder returned by the one before, since that hand-over is the one thing a future editor must not break. The separate statements that write closing braces hold a single appendIndented call each and have no inside-out order to untangle, so they stay as they are.

No caller should notice anything. A useful test would generate a Service file for a fixed class name, once with a four-space indent and once with a tab, and compare the whole text with the text produced before the change, including the whitespace-only lines. Those lines are easy to miss by eye, and they are where a slip between one and two units would hide. Checking that "return null;" appears at two units and START_STICKY at its own level would cover the rest.

@@ -232,59 +232,27 @@
                builder.append("\n");
                // onCreate and onDestroy get a body line of two indent units, and onBind gets
                // return null at that depth. Each closing brace is appended separately at level 1.
-               builder.append(
-                  ToStringHelper.appendIndented(
-                     indent,
-                     1,
-                     ToStringHelper.appendIndented(indent, 1, new StringBuilder(), "@Override\n", builder),
-                     "public void onCreate() {\n",
-                     builder
-                  ).append(kotlin.text.StringsKt.repeat(indent, 2)).append('\n').toString()
-               );
+               // The calls follow the order of the output lines. Within a method, each one takes
+               // the StringBuilder returned by the call before it.
+               StringBuilder line = ToStringHelper.appendIndented(indent, 1, new StringBuilder(), "@Override\n", builder);
+               line = ToStringHelper.appendIndented(indent, 1, line, "public void onCreate() {\n", builder);
+               builder.append(line.append(kotlin.text.StringsKt.repeat(indent, 2)).append('\n').toString());
                builder.append(ToStringHelper.appendIndented(indent, 1, new StringBuilder(), "}\n", builder).append(kotlin.text.StringsKt.repeat(indent, 1)).append('\n').toString());
                // The return START_STICKY line sits at level 2, inside the method body.
-               builder.append(
-                  ToStringHelper.appendIndented(
-                     indent,
-                     1,
-                     ToStringHelper.appendIndented(
-                        indent,
-                        2,
-                        ToStringHelper.appendIndented(
-                           indent,
-                           1,
-                           ToStringHelper.appendIndented(indent, 1, new StringBuilder(), "@Override\n", builder),
-                           "public int onStartCommand(Intent intent, int flags, int startId) {\n",
-                           builder
-                        ),
-                        "return START_STICKY;\n",
-                        builder
-                     ),
-                     "}\n",
-                     builder
-                  ).append(kotlin.text.StringsKt.repeat(indent, 1)).append('\n').toString()
-               );
-               builder.append(
-                  ToStringHelper.appendIndented(
-                     indent,
-                     1,
-                     ToStringHelper.appendIndented(indent, 1, new StringBuilder(), "@Override\n", builder),
-                     "public IBinder onBind(Intent intent) {\n",
-                     builder
-                  ).append(kotlin.text.StringsKt.repeat(indent, 2)).append("return null;\n").toString()
-               );
+               line = ToStringHelper.appendIndented(indent, 1, new StringBuilder(), "@Override\n", builder);
+               line = ToStringHelper.appendIndented(indent, 1, line, "public int onStartCommand(Intent intent, int flags, int startId) {\n", builder);
+               line = ToStringHelper.appendIndented(indent, 2, line, "return START_STICKY;\n", builder);
+               line = ToStringHelper.appendIndented(indent, 1, line, "}\n", builder);
+               builder.append(line.append(kotlin.text.StringsKt.repeat(indent, 1)).append('\n').toString());
+               line = ToStringHelper.appendIndented(indent, 1, new StringBuilder(), "@Override\n", builder);
+               line = ToStringHelper.appendIndented(indent, 1, line, "public IBinder onBind(Intent intent) {\n", builder);
+               builder.append(line.append(kotlin.text.StringsKt.repeat(indent, 2)).append("return null;\n").toString());
                builder.append(ToStringHelper.appendIndented(indent, 1, new StringBuilder(), "}\n", builder).append(kotlin.text.StringsKt.repeat(indent, 1)).append('\n').toString());
                // Adds a second indent-only line after the one that follows onBind's closing brace.
                builder.append(kotlin.text.StringsKt.repeat(indent, 1) + "\n");
-               builder.append(
-                  ToStringHelper.appendIndented(
-                     indent,
-                     1,
-                     ToStringHelper.appendIndented(indent, 1, new StringBuilder(), "@Override\n", builder),
-                     "public void onDestroy() {\n",
-                     builder
-                  ).append(kotlin.text.StringsKt.repeat(indent, 2)).append('\n').toString()
-               );
+               line = ToStringHelper.appendIndented(indent, 1, new StringBuilder(), "@Override\n", builder);
+               line = ToStringHelper.appendIndented(indent, 1, line, "public void onDestroy() {\n", builder);
+               builder.append(line.append(kotlin.text.StringsKt.repeat(indent, 2)).append('\n').toString());
                // The class's closing brace is appended last with no trailing newline, as in the
                // other two templates.
                String text = builder.append(
